The wallet statement lists every entry with its cost center and ends with one summary of the previous balance, incoming, outgoing and balance. It never says how the money splits across cost centers. Anyone who wants to know how much went in or out per center has to add the rows up by hand. After the existing summary, the statement should show a breakdown with one line per cost center: number of entries, total in, total out and net. A closing total line should let the reader check the breakdown against the entries table. Entries without a defined cost center should be grouped together.

Today the statement has three parts. `addTopo` prints the header. `addCorpo` turns each `FinanceiroModelo` into a row of date, ENTRADA, SAÍDA, description and cost-center name, and hands the whole array to `gerarPdf3.addTabela`. `addRodape` prints a two-row table built from the four totals that `gerar` copied out of `FinanceiroCalculos`. The cost center is looked up once per distinct id and cached in `cacheCentroCusto`. Its name ends up in the last column, but nothing aggregates by it. The information is already on the page; it just is not summarised.

The breakdown can be built from the rows `addCorpo` is already producing. Running a separate query, or asking `FinanceiroCalculos` for grouped totals, would duplicate the filter logic and could drift from what the table shows. Summing inside the loop that builds the rows means the breakdown is, by construction, a regrouping of the printed table. That is the property a reader relies on when cross-checking.

I keep one accumulator per group in a new `totaisPorCentroCusto` field, a `LinkedHashMap`, next to the other shared state. Each accumulator is a small private static `TotalCentroCusto` holding the display name, an entry count and two `BigDecimal` sums. Its method `somar` takes the value and the expense flag and adds to the same side that `addCorpo` prints it on: an expense goes to `saida`, anything else to `entrada`. The net for a center is `entrada` minus `saida`. A nested class keeps the totals, the name and the count together. Parallel maps would work, but they are easier to get out of sync.

The grouping key matters. The row shows "Indefinido" whenever the cached `CentroCustoModelo` has an id that is not above zero. Several different `getIdCentroCusto()` values can therefore print identically. If I keyed by the raw id, the breakdown could show two or three separate "Indefinido" lines, which would read as a bug. So the key is the model's own id when it is above zero and `0L` otherwise. All undefined entries then collapse into one line, and no real center can collide with that key.

Keying by the displayed name would also merge the undefined ones. But two distinct centers that happen to share a description would be silently merged, which misreports money. Keying by id keeps them apart. The name stored in the accumulator is the one computed for the first row of that group, and for a given id it is always the same anyway.

Line order in the breakdown follows the first appearance of each center in the entries table. `gerar` orders the query by `dataVencimento` and then `id`, and `LinkedHashMap` keeps insertion order, so the order is stable from run to run. I considered sorting alphabetically. First-appearance order mirrors the table above it and needs no comparator that has to special-case "Indefinido", so I leave it.

There is one subtle edge in the current code: a null `getValor()`. Today such an entry sets `entradaValor` or `saidaValor` to null, and the converter branch prints an empty string, so the row shows both money columns blank. The accumulator still counts that entry, because it is a row in the table. It adds nothing to either sum, so it cannot throw a `NullPointerException` on `add`. The breakdown stays consistent with what the row displays.

The new method `addResumoPorCentroCusto` runs after `addRodape`. It allocates a table with the header row, one row per group and a final "Total" row. Every money cell goes through `ConverteNumeroParaMoedaBr.converter(String.valueOf(...))`, exactly as the existing summary does, so formatting stays uniform. Negative nets are handed to the converter the same way the existing `saldo` already is, so they probably render the same way. The count column is a plain `String.valueOf` of the int.

The section gets its own title paragraph in the bold 14-point Courier the header uses for the wallet line, and the table uses the normal 12-point Courier of the entries table. I use the normal weight rather than the bold of `addRodape` because this is detail, not the headline summary.

The "Total" row sums the groups. That equals the sums of the entries table, not necessarily the `entrada` and `saida` fields that came from `FinanceiroCalculos`. Those are probably computed over the same filter and will usually match. If they ever differ, the breakdown shows what was actually listed, which is the honest behaviour for a regrouping. I do not reuse the fields for the total row, because that would hide such a difference.

When the search returns nothing, `addCorpo` still prints a header-only entries table, and the map stays empty. A breakdown consisting only of "Total 0 …" adds nothing, so the method returns early and the section is left out. Otherwise the output for an empty statement is unchanged.

Here is an example. Take three entries. On 10/01 there is an income of 100.00 in center id 3, "Vendas". On 12/01 there is an expense of 30.00 in the same center. On 15/01 there is an expense of 50.00 whose cost center resolves to a model with id 0. Today the PDF shows the three rows and the summary, and the reader must add 100.00 and 30.00 for Vendas themselves. With the new code, a fourth part follows. It has a line "Vendas", 2 entries, 100.00 in, 30.00 out, net 70.00. Then a line "Indefinido", 1 entry, 0 in, 50.00 out, net -50.00. Finally "Total", 3 entries, 100.00 in, 80.00 out, net 20.00. Each money value is run through the converter as usual.

In a second case, two entries point at ids -1 and 0, and both resolve to models without a positive id. Today both rows print "Indefinido". In the breakdown they become a single "Indefinido" line with a count of 2, because both map to key `0L`.

Other things have to change with this. The class comment describes the content order and the shared state, so it must mention the fourth section and the new totals that `addCorpo` fills. The comment in `gerar` about call order must list the breakdown after the summary. `java.util.LinkedHashMap` needs importing. Nothing public changes: the constructor and `gerar(FinanceiroQueryPesquisa)` keep their signatures and return value, so the controller call that builds the report and checks the boolean works as before. The header, entries table and summary are produced exactly as now; only content after them is new.

A test should pin down four things. The undefined centers collapse into one line. A null value counts as an entry but adds to no sum. The group order follows the first appearance in the date/id order. The total row equals the column sums of the entries table. A test should also confirm that an empty result produces no breakdown section.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF statement for a wallet from a financial search, using a GerarPdf3 writer bound to
  * the given file path. The public gerar method runs the search ordered by due date, copies the
- * totals from FinanceiroCalculos into fields, and then appends the header, the entries table and
- * the summary table, in that order. The fields are shared state: addRodape reads the totals that
- * gerar sets first, and addCorpo fills the row list and the cost-center cache. The result of the
+ * totals from FinanceiroCalculos into fields, and then appends the header, the entries table, the
+ * summary table and the per-cost-center breakdown, in that order. The fields are shared state:
+ * addRodape reads the totals that gerar sets first, and addCorpo fills the row list, the
+ * cost-center cache and the per-cost-center totals that the breakdown prints. The result of the
  * final write is returned to the caller.
  */
 package br.com.mellania.genesys.model.financeiro.relatorio;
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +57,14 @@
      * sharing two centers cause two lookups.
      */
     private final Map<Long, CentroCustoModelo> cacheCentroCusto = new HashMap<>();
+    //resumo por centro de custo
+    private final String[] colunasResumoCentroCusto = {"CENTRO CUSTO", "LANÇAMENTOS", "ENTRADA", "SAÍDA", "SALDO"};
+    /**
+     * Filled by addCorpo, one group per cost center in the order the centers first appear in the
+     * entries table. Every center that prints as "Indefinido" shares the key 0, so they form a
+     * single group.
+     */
+    private final Map<Long, TotalCentroCusto> totaisPorCentroCusto = new LinkedHashMap<>();
 
     /**
      * Row 0 holds the headers and entry i sits at row i + 1; an empty result yields a header-only
@@ -128,6 +138,11 @@
             // A cost center whose id is not above zero is shown as "Indefinido" rather than by its
             // description.
             String nomeCentroCusto = centroCustoModelo.getId() > 0L ? centroCustoModelo.getDescricao() : "Indefinido";
+            // The breakdown groups by the same id that decides the name above, so entries shown
+            // as "Indefinido" are summed together whatever their stored cost-center id is.
+            long chaveCentroCusto = centroCustoModelo.getId() > 0L ? centroCustoModelo.getId() : 0L;
+            totaisPorCentroCusto.computeIfAbsent(chaveCentroCusto, chave -> new TotalCentroCusto(nomeCentroCusto))
+                    .somar(valor, financeiroModelo.isIsDespesa());
             //linha
             String[] linha = {data, entradaStr, saidaStr, descricao, nomeCentroCusto};
             linhasTabela.add(linha);
@@ -159,6 +174,43 @@
         };
         gerarPdf3.addConteudo(new Paragraph("\n\n")); // PULA LINHAS
         gerarPdf3.addTabela(resumoTabela, new Font(Font.FontFamily.COURIER, 12.0f, Font.BOLD));
+    }
+
+    private void addResumoPorCentroCusto() {
+        // Without entries there is nothing to break down, so the section is left out.
+        if (totaisPorCentroCusto.isEmpty()) {
+            return;
+        }
+        // Row 0 holds the headers, then one row per cost center, and the last row holds the total.
+        String[][] resumoCentroCusto = new String[totaisPorCentroCusto.size() + 2][colunasResumoCentroCusto.length];
+        resumoCentroCusto[0] = colunasResumoCentroCusto;
+        int linha = 1;
+        int quantidadeTotal = 0;
+        BigDecimal entradaTotal = new BigDecimal(0);
+        BigDecimal saidaTotal = new BigDecimal(0);
+        for (TotalCentroCusto total : totaisPorCentroCusto.values()) {
+            resumoCentroCusto[linha++] = new String[]{
+                total.nome,
+                String.valueOf(total.quantidade),
+                ConverteNumeroParaMoedaBr.converter(String.valueOf(total.entrada)),
+                ConverteNumeroParaMoedaBr.converter(String.valueOf(total.saida)),
+                ConverteNumeroParaMoedaBr.converter(String.valueOf(total.getSaldo()))
+            };
+            quantidadeTotal += total.quantidade;
+            entradaTotal = entradaTotal.add(total.entrada);
+            saidaTotal = saidaTotal.add(total.saida);
+        }
+        // The total sums the rows of the entries table, so it can be checked against that table.
+        resumoCentroCusto[linha] = new String[]{
+            "Total",
+            String.valueOf(quantidadeTotal),
+            ConverteNumeroParaMoedaBr.converter(String.valueOf(entradaTotal)),
+            ConverteNumeroParaMoedaBr.converter(String.valueOf(saidaTotal)),
+            ConverteNumeroParaMoedaBr.converter(String.valueOf(entradaTotal.subtract(saidaTotal)))
+        };
+        gerarPdf3.addConteudo(new Paragraph("\n\n")); // PULA LINHAS
+        gerarPdf3.addConteudo(new Paragraph("Resumo por centro de custo", new Font(Font.FontFamily.COURIER, 14.0f, Font.BOLD)));
+        gerarPdf3.addTabela(resumoCentroCusto, new Font(Font.FontFamily.COURIER, 12.0f, Font.NORMAL));
     }
 
     public boolean gerar(FinanceiroQueryPesquisa financeiroQueryPesquisa) {
@@ -175,10 +227,45 @@
         saldo = financeiroCalculos.getSaldo();
         saldoAnteriorReal = financeiroCalculos.getSaldoAnteriorReal();
         // This order of calls is also the order of content in the PDF: the header first, then the
-        // entries table, then the summary.
+        // entries table, then the summary, then the per-cost-center breakdown that addCorpo fills.
         addTopo();
         addCorpo(financeiroModeloList);
         addRodape();
+        addResumoPorCentroCusto();
         return gerarPdf3.gerar();
     }
+
+    /**
+     * Totals of one cost center within the statement: how many entries it has and the sums of the
+     * values printed under ENTRADA and SAÍDA.
+     */
+    private static class TotalCentroCusto {
+
+        private final String nome;
+        private int quantidade = 0;
+        private BigDecimal entrada = new BigDecimal(0);
+        private BigDecimal saida = new BigDecimal(0);
+
+        private TotalCentroCusto(String nome) {
+            this.nome = nome;
+        }
+
+        private void somar(BigDecimal valor, boolean isDespesa) {
+            // An entry without a value still counts as a row, but its money cells print empty, so
+            // it adds nothing to either sum.
+            quantidade++;
+            if (valor == null) {
+                return;
+            }
+            if (isDespesa) {
+                saida = saida.add(valor);
+            } else {
+                entrada = entrada.add(valor);
+            }
+        }
+
+        private BigDecimal getSaldo() {
+            return entrada.subtract(saida);
+        }
+    }
 }
